The sign-in tests check each side of the stored cookies on its own. One side is the screen writing value;domain entries. The other is loadADFSCookies reading hand-written entries. Nothing checks that what the screen writes is what requests later read back. Every finished page in the tests also carries just one cookie, although a real identity-provider page often sets several at once. The account the screen adds is also never tied to the authenticator's one-account rule. These cases should be covered, so that a change on either side of the stored format, or in account creation, breaks a test.

The sign-in test class has four cases today. The first one drives the screen the way the launcher opens it. It sets a cookie in the WebView's CookieManager, calls onPageFinished on the shadow's WebViewClient, and checks the AUTHORIZE_INFO preferences for strings such as "idp-2;idp.campus.example" and "renewed;127.0.0.1". A separate case writes value;domain strings into those preferences by hand and passes them through SpiritNetworkUtility.loadADFSCookies into a BasicCookieStore. The last case calls Authenticator.addAccount twice on a fresh account manager and expects error code -1 the second time.

Each side of the stored format is covered, but only against strings the test author typed. If the screen began writing the domain first, or used another separator, the first test would need its expectations changed. The reading test would still pass, because it never sees anything the screen produced. No test ties the two together. That join matters most, since the whole point of the screen is to leave cookies that later portal requests can use.

The second gap is that every page the tests finish holds at most one cookie. The header comment says the screen copies each finished page's cookies back into the store. An ADFS page usually sets more than one. CookieManager.getCookie then returns them joined, for example "MSISAuth=idp-4; MSISAuthenticated=yes". If the screen treated the whole header as one name=value pair, it would store a single entry under MSISAuth with a value that runs on into the second cookie. No current case would catch that.

The third gap is smaller. The authenticator test builds a fresh Authenticator against an empty account manager, so its first addAccount creates the account. In the app, the account comes from the sign-in screen when the list page finishes. The case that matters is the one where a user has just signed in and the account system later asks the authenticator again. It should refuse, and that refusal depends on the screen adding an account of the same type, "jp.ac.lanrodor.spirit".

I want all three covered by tests that drive the screen the same way the first case does. I use startFromLauncher, webView and the shadow's WebViewClient, and no new production hooks. I considered only extending the existing first test with more assertions, but that test already walks through three pages and asserts the finishing state. Adding a second cookie to the IdP page there would also change its "assertEquals(2, stored().getAll().size())" reasoning midway. Separate, short tests, each with one purpose, read better and fail more precisely.

For the reading side I factor out two helpers. keyedByName turns a BasicCookieStore into a Map keyed by cookie name. This is the loop the stored-cookie test already has, together with its comment about not depending on the store's order. readBack creates the store, calls loadADFSCookies with context(), and returns that map. The existing stored-cookie test then uses readBack in place of its inline loop. Every assertion in it stays: the size of 3, the three assertCookie calls with their paths, and the assertNull for Broken. Only how the map is built moves.

The multi-cookie test sets two cookies on IDP_PAGE, MSISAuth=idp-4 and MSISAuthenticated=yes, and finishes that page. The expected result is two separate entries, "idp-4;idp.campus.example" under MSISAuth and "yes;idp.campus.example" under MSISAuthenticated, each with the domain taken from the URL's host as the first test already establishes. In the first test, storing MSISAuth by hand brings the preferences to two entries. So the launcher path itself probably stores exactly one entry, FedAuth. After this page the store should therefore hold three entries. I also assert that the screen is not finishing and that no account exists yet, because IDP_PAGE is not the list page.

The round-trip test needs no hand-written preferences at all. It finishes IDP_PAGE after setting MSISAuth=idp-3, then finishes the list page after replacing the FedAuth cookie with round-trip, and checks that the screen finishes. readBack should then yield exactly two cookies. One is FedAuth with value round-trip, domain 127.0.0.1 and path "/". The other is MSISAuth with value idp-3, domain idp.campus.example and path "/adfs". Under the present tests, the screen's output "round-trip;127.0.0.1" is never parsed. With the new test it must become a cookie whose domain matches the test server's host, so a request to the list page would carry it. The size check of 2 also guards against the screen storing stray entries that the reader would then send.

The path on MSISAuth deserves the check. loadADFSCookies gives that name "/adfs" while the others get "/". IDP_PAGE sits under /adfs/ls/, so the round trip confirms that a cookie captured on that page is sent back to the IdP path it came from. The test then covers the whole route from CookieManager to the request store for both kinds of cookie.

The authenticator test after sign-in finishes the list page without setting anything new. The cookie manager already holds FedAuth=signed-in for that URL from the initial load, so this is the plain "user finished signing in" path. It asserts one account of type "jp.ac.lanrodor.spirit". A new Authenticator's addAccount should then return KEY_ERROR_CODE -1 and no KEY_ACCOUNT_NAME, and the count should still be one. This mirrors the existing authenticator assertions but starts from the state the screen leaves.

There are some edge cases in these tests. CookieManager's join order for two cookies is not something I want to rely on, which is why the checks read preferences by key rather than comparing the header string. Robolectric resets the shadowed CookieManager and SharedPreferences between tests. So each test starts with only what the launcher path sets up, and the entry counts are meaningful. If that reset ever stopped happening, the size assertions would fail loudly rather than pass by accident, which is what I want.

No production code changes, and no new imports are needed. Map, HashMap, Cookie, BasicCookieStore, Bundle and AccountManager are all imported already. The header comment describes what the class covers, so it has to name the three new checks. Otherwise it would read as if the reading side were only ever tested against hand-written strings.

What these tests pin down is the contract other code probably relies on. The screen stores one value;domain entry per cookie name, with the domain taken from the finished page's host. Those entries come back through loadADFSCookies as cookies for the same host, with the IdP one under /adfs. And a completed sign-in leaves exactly one account that the authenticator then protects.

@@ -2,8 +2,11 @@
  * Checks the sign-in screen as the launcher opens it. It loads the list page with the stored
  * cookies placed in the WebView's cookie manager. It copies each finished page's cookies back into
  * the AUTHORIZE_INFO preferences as value;domain. It adds the account and finishes with OK only
- * when the list page finishes. Other tests cover the browser menu and back key, how stored
- * value;domain strings are read back into cookies, and the authenticator's limit of one account.
+ * when the list page finishes. Further tests check a page that sets several cookies at once, that
+ * what the screen stores is read back unchanged as request cookies, and that the account it adds
+ * keeps the authenticator from adding another. Other tests cover the browser menu and back key,
+ * how stored value;domain strings are read back into cookies, and the authenticator's limit of one
+ * account.
  */
 package jp.ac.lanrodor.spirit;
 
@@ -54,6 +57,13 @@
 		return context().getSharedPreferences("AUTHORIZE_INFO", Context.MODE_PRIVATE);
 	}
 
+	/** The stored cookies as requests to the portal load them, keyed by name. */
+	private static Map<String, Cookie> readBack() {
+		BasicCookieStore store = new BasicCookieStore();
+		SpiritNetworkUtility.loadADFSCookies(context(), store);
+		return keyedByName(store);
+	}
+
 	/** Sign-in as the launcher opens it. */
 	private static AccountActivity startFromLauncher() {
 		// No account is stored, so the launcher opens the sign-in screen for a result, and that
@@ -99,6 +109,25 @@
 		assertEquals(1, AccountManager.get(context()).getAccountsByType("jp.ac.lanrodor.spirit").length);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void pageWithSeveralCookiesStoresEachUnderItsOwnName() {
+		AccountActivity activity = startFromLauncher();
+		WebView web = webView(activity);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		CookieManager cookies = CookieManager.getInstance();
+		// The cookie manager hands both back in one header; each must become its own entry.
+		cookies.setCookie(IDP_PAGE, "MSISAuth=idp-4");
+		cookies.setCookie(IDP_PAGE, "MSISAuthenticated=yes");
+		client.onPageFinished(web, IDP_PAGE);
+
+		assertEquals("idp-4;idp.campus.example", stored().getString("MSISAuth", null));
+		assertEquals("yes;idp.campus.example", stored().getString("MSISAuthenticated", null));
+		// FedAuth from the launcher plus the two from this page.
+		assertEquals(3, stored().getAll().size());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, AccountManager.get(context()).getAccountsByType("jp.ac.lanrodor.spirit").length);
 	}
 
 	@Test
@@ -145,14 +174,7 @@
 		// MSISAuth gets the path /adfs, while the others get /.
 		stored().edit().clear().putString("FedAuth", "fed;127.0.0.1").putString("MSISAuth", "ms;idp.campus.example")
 				.putString("Broken", "no-domain").putString("Extra", "ex;host.example;ignored").commit();
-		BasicCookieStore store = new BasicCookieStore();
-		SpiritNetworkUtility.loadADFSCookies(context(), store);
-
-		// Keyed by name, so the check does not depend on the store's order.
-		Map<String, Cookie> byName = new HashMap<>();
-		for (Cookie cookie : store.getCookies()) {
-			byName.put(cookie.getName(), cookie);
-		}
+		Map<String, Cookie> byName = readBack();
 		assertEquals(3, byName.size());
 		assertCookie(byName.get("FedAuth"), "fed", "127.0.0.1", "/");
 		assertCookie(byName.get("MSISAuth"), "ms", "idp.campus.example", "/adfs");
@@ -164,6 +186,34 @@
 		assertEquals(value, cookie.getValue());
 		assertEquals(domain, cookie.getDomain());
 		assertEquals(path, cookie.getPath());
+	}
+
+	private static Map<String, Cookie> keyedByName(BasicCookieStore store) {
+		// Keyed by name, so the checks do not depend on the store's order.
+		Map<String, Cookie> byName = new HashMap<>();
+		for (Cookie cookie : store.getCookies()) {
+			byName.put(cookie.getName(), cookie);
+		}
+		return byName;
+	}
+
+	@Test
+	public void cookiesStoredBySignInAreReadBackForRequests() {
+		AccountActivity activity = startFromLauncher();
+		WebView web = webView(activity);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		CookieManager cookies = CookieManager.getInstance();
+		cookies.setCookie(IDP_PAGE, "MSISAuth=idp-3");
+		client.onPageFinished(web, IDP_PAGE);
+		cookies.setCookie(listPage(), "FedAuth=round-trip");
+		client.onPageFinished(web, listPage());
+		assertTrue(activity.isFinishing());
+
+		// What the screen wrote comes back for the same hosts, the identity provider's under /adfs.
+		Map<String, Cookie> byName = readBack();
+		assertEquals(2, byName.size());
+		assertCookie(byName.get("FedAuth"), "round-trip", "127.0.0.1", "/");
+		assertCookie(byName.get("MSISAuth"), "idp-3", "idp.campus.example", "/adfs");
 	}
 
 	@Test
@@ -180,4 +230,18 @@
 		assertNull(second.getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertEquals(1, AccountManager.get(context()).getAccountsByType("jp.ac.lanrodor.spirit").length);
 	}
+
+	@Test
+	public void authenticatorRefusesAnotherAccountAfterSignIn() throws Exception {
+		AccountActivity activity = startFromLauncher();
+		WebView web = webView(activity);
+		// The list page finishing is what adds the account.
+		shadowOf(web).getWebViewClient().onPageFinished(web, listPage());
+		assertEquals(1, AccountManager.get(context()).getAccountsByType("jp.ac.lanrodor.spirit").length);
+
+		Bundle again = new Authenticator(context()).addAccount(null, "jp.ac.lanrodor.spirit", null, null, null);
+		assertEquals(-1, again.getInt(AccountManager.KEY_ERROR_CODE));
+		assertNull(again.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals(1, AccountManager.get(context()).getAccountsByType("jp.ac.lanrodor.spirit").length);
+	}
 }
